The search test checks the count line only for "agua" and only with the filter in one state. The later queries "on" and "dios" are compared row by row, but nothing checks that the count shown above the list matches those rows. The single verse left after the filter is on is clicked, but its bold highlighting is never checked. Nothing checks that turning the filter off again brings back every match. I want these cases covered: a wrong count, an unhighlighted filtered row, or a filter that stays stuck on would each slip through today.

The test opens SearchActivity from the main menu and submits "agua" through the toolbar's SearchView. It checks that the count line reads "11 Coincidencias.". It then loops over "agua", "on" and "dios". For each query it submits the text and hands the adapter's rows, together with BookDataStore.search(query, false), to assertFoundTextInBoldAfterEachBind. After that it turns sw_filter on, resubmits "agua", checks "1 Coincidencias.", lays out the list and clicks the one reference.

The first gap is inside the loop. The rows are compared with the data store's results, but the count line is never read again after the first "agua". For "on" and "dios" the screen could show a stale number while the list is correct, and the test would still pass. Both count texts the test already expects fit one shape: "11 Coincidencias." for eleven matches and "1 Coincidencias." for one. So the count text for a list of n verses is n followed by " Coincidencias.". I plan a small helper, coincidences(int), that builds that text. Inside the loop I will keep the list from search(query, false) in a local variable. I will compare the count line with coincidences(found.size()) and then pass the same list to the bold check. That way the number and the rows are checked against one result.

I keep the two literal counts, "11 Coincidencias." and "1 Coincidencias.", as they are and do not rewrite them through the helper. Fixed literals pin the real numbers of the bundled text. The helper only ties the count to whatever the data store returns, so it could not catch a wrong search. Both kinds of check are wanted.

The second gap is the filtered list. With the switch on, the test reads only the count and the reference view of the first child. The row's content text and its bold spans are never checked. If the filtered path bound the verse without highlighting, nothing would notice. Right after the "1 Coincidencias." check I will fetch search("agua", true), assert that it has exactly one entry, and run assertFoundTextInBoldAfterEachBind on it. That helper already requires at least one bold span per row and checks that every span covers exactly the query. So the filtered verse has to show "agua" highlighted, and it is bound twice, like the unfiltered rows.

I place this check before the empty-query step on purpose. The existing comment says an empty query leaves the filtered count at 1. It does not say the adapter still holds the same rows afterwards, so checking the rows right after the real submission is the safer point. The results variable is already in scope from before the loop, so nothing else has to move.

The third gap is turning the filter back off. The test only ever switches sw_filter on, so a filter that cannot be switched off again, or an off state that keeps returning the filtered list, goes unnoticed. I want a second test method for this. A new method needs the same setup: launch, click menu_search, take the started intent, write the toolbar colour, build the activity, idle the looper. Copying those lines would double the setup, and the note about writing the colour before the activity is built would have to live in two places.

So I will move that sequence into a helper, openSearch(int colour), which returns the built SearchActivity. The class-name assertion on the intent and the comment about the colour go into the helper unchanged. The first test then calls openSearch(0xFF0D47A1) and still asserts the toolbar background colour itself, so that check stays where it was. A second helper, searchViewOf, returns the SearchView from the toolbar's action_search item, the same lookup the first test does inline today. I name it searchViewOf rather than searchView so it does not read like the local variable.

The new test, turningTheFilterOffAgainBringsBackEveryMatch, turns the switch on and submits "agua". It expects "1 Coincidencias." and an adapter with one item. Then it turns the switch off and submits "agua" again, expecting "11 Coincidencias.". Finally it runs the bold check against search("agua", false), so all eleven rows have to come back highlighted. I resubmit after unchecking, just as the first test submits after checking. The activity probably reads the switch when a query is submitted. Whether toggling alone refreshes the list still has to be checked, and I do not want the test to depend on it.

Resubmitting the same text is safe. SearchView.setQuery with submit true fires the submit for any non-empty query, even when the text has not changed. So the second "agua" really goes through the query listener again.

An example of what changes for a concrete input. For "dios" in the loop today, the test binds each row and checks the bold spans, and never looks at count_result. With the change it also expects count_result to equal coincidences(found.size()), the size of the list search("dios", false) returns, followed by " Coincidencias.". For the filtered "agua", today only "1 Coincidencias.", the text "Juan 3:5" and the chapter and verse the click opens are checked. With the change, the single row's content must equal the verse text from search("agua", true), with every bold span reading "agua" in any case.

Edge cases. The bold helper's loop over found never runs for an empty result, which is not a risk for "dios". It would matter only if a future query had no matches, and then the count check still runs. "on" finds letters inside longer words. The count comparison does not care about that, because it uses the same list the rows are checked against. Imports need no changes: Activity, Intent, Looper and Robolectric are still used inside openSearch, and List with ScheduledNotification is already imported.

The class header comment should also say that the count is checked per query, that the filtered row is checked for bold text, and that a second test switches the filter off again. Every assertion the file has today stays in place. None is weakened; the new ones only add to them.

@@ -5,6 +5,9 @@
  * binds are compared with what BookDataStore.search returns for the same query, with every bold
  * span required to cover one find of the query. With the filter on, the single remaining result is
  * laid out and clicked, and the test checks which chapter and verse it opens in BookActivity.
+ * The count line is compared with the number of results for every query, the filtered row gets
+ * the same bold check as the unfiltered ones, and a second test turns the filter off again and
+ * expects every match back.
  */
 package tu.santa.biblia;
 
@@ -48,6 +51,30 @@
         return ((TextView) search.findViewById(R.id.count_result)).getText().toString();
     }
 
+    /** The text the count line shows for a list of the given size, e.g. "11 Coincidencias.". */
+    private static String coincidences(int size) {
+        return size + " Coincidencias.";
+    }
+
+    /** Opens SearchActivity from the main menu with the given toolbar colour stored. */
+    private static SearchActivity openSearch(int colour) throws Exception {
+        Activity main = StartApp.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // Written after the menu click but before the search activity is built, because the
+        // toolbar colour is read when that activity is created.
+        main.getSharedPreferences("int_color", 0).edit().putInt("colort", colour).commit();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    private static SearchView searchViewOf(Activity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     /** Binds every row twice: each time its text is the verse's own, with each find of the query in bold. */
     @SuppressWarnings("unchecked")
     private static void assertFoundTextInBoldAfterEachBind(RecyclerView results, List<ScheduledNotification> found, String query) {
@@ -75,18 +102,10 @@
 
     @Test
     public void aSubmittedQueryListsTheMatchingVersesInBold() throws Exception {
-        Activity main = StartApp.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // Written after the menu click but before the search activity is built, because the
-        // toolbar colour is read when that activity is created.
-        main.getSharedPreferences("int_color", 0).edit().putInt("colort", 0xFF0D47A1).commit();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = openSearch(0xFF0D47A1);
         Toolbar toolbar = search.findViewById(R.id.toolbar);
         assertEquals(0xFF0D47A1, ((ColorDrawable) toolbar.getBackground()).getColor());
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = searchViewOf(search);
 
         searchView.setQuery("agua", true);
         assertEquals("11 Coincidencias.", count(search));
@@ -97,12 +116,20 @@
             searchView.setQuery(query, true);
             // The false argument gives the unfiltered results, which matches the screen while the
             // filter switch is still off.
-            assertFoundTextInBoldAfterEachBind(results, new BookDataStore(search).search(query, false), query);
+            List<ScheduledNotification> found = new BookDataStore(search).search(query, false);
+            // The count line must follow every submitted query, not only the first one.
+            assertEquals(coincidences(found.size()), count(search));
+            assertFoundTextInBoldAfterEachBind(results, found, query);
         }
 
         ((SwitchCompat) search.findViewById(R.id.sw_filter)).setChecked(true);
         searchView.setQuery("agua", true);
         assertEquals("1 Coincidencias.", count(search));
+        // The true argument gives the filtered results; the one verse left must be highlighted
+        // just like the unfiltered rows.
+        List<ScheduledNotification> filtered = new BookDataStore(search).search("agua", true);
+        assertEquals(1, filtered.size());
+        assertFoundTextInBoldAfterEachBind(results, filtered, "agua");
         // An empty query leaves the filtered count at 1, so clearing the query does not reset the
         // list.
         searchView.setQuery("", true);
@@ -122,4 +149,24 @@
         assertEquals(5, book.getIntExtra("verseBook", 0));
         assertTrue(shadowOf(search).clickMenuItem(android.R.id.home) && search.isFinishing());
     }
+
+    @Test
+    public void turningTheFilterOffAgainBringsBackEveryMatch() throws Exception {
+        SearchActivity search = openSearch(0xFF0D47A1);
+        SearchView searchView = searchViewOf(search);
+        SwitchCompat filter = search.findViewById(R.id.sw_filter);
+        RecyclerView results = search.findViewById(R.id.listSearch);
+
+        filter.setChecked(true);
+        searchView.setQuery("agua", true);
+        assertEquals("1 Coincidencias.", count(search));
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // The query is submitted again after the switch is turned off, as it is after turning it
+        // on, so the test does not rely on the switch refreshing the list by itself.
+        filter.setChecked(false);
+        searchView.setQuery("agua", true);
+        assertEquals("11 Coincidencias.", count(search));
+        assertFoundTextInBoldAfterEachBind(results, new BookDataStore(search).search("agua", false), "agua");
+    }
 }
